When a stock payback finds nothing to return, the log only says "记录不存在". The same text appears whether the pay record or the option is missing, and it names no bizId, bizSource or option id. Support staff cannot tell which payback failed or why. The payback messages should say what was missing and name the keys that were looked up.

Both payback methods treat a missing pay row as a soft failure. They call `log.error("记录不存在")` and return without throwing, so the log line is the only trace the failure leaves. The talrevex payback then does a second lookup, for the option named by the pay row's `relationId`. If that option is gone, it logs the very same "记录不存在". The app payback uses that text for its missing pay row as well. Nothing in any of these lines carries `bizId`, `bizSource` or the option id. Someone reading the log cannot match the entry to a request, and cannot tell a missing ledger row from a missing option.

I keep the change to the log text, because the log is where these failures surface. The exceptions thrown elsewhere ("奖项不存在" and the update failures) are caller-visible messages, and this task does not ask for them to change, so they stay as they are.

Throwing instead of logging would make the failures louder, but it would change the contract of the paybacks. The comment on the talrevex payback says a missing pay row returns quietly, and callers probably rely on paybacks being safe to repeat. So the control flow stays exactly as it is: same returns, same exceptions, same ordering. Only the message text changes. I use slf4j `{}` placeholders, matching the logger the class already has, rather than concatenating strings.

The new messages work like this:
- A missing pay row is reported as "库存扣减记录不存在" with `bizId` and `bizSource`. This text is the same in both paybacks, because both perform the same ledger lookup.
- A missing talrevex option is reported as "奖项不存在" with `optionId` (the pay row's `relationId`) plus `bizId` and `bizSource`. This separates it from the missing-ledger case.

For example, take a talrevex payback with bizId "order-1" and bizSource "lottery" and no matching pay row. Today it logs "记录不存在". Afterwards it logs "库存扣减记录不存在, bizId=order-1, bizSource=lottery". If the pay row exists with relationId 42 but option 42 is gone, today's log is again "记录不存在". Afterwards it reads "奖项不存在, optionId=42, bizId=order-1, bizSource=lottery".

Null `bizId` or `bizSource` are rendered as "null" by the placeholder formatting, so no new failure mode appears. The comments above the talrevex lookups say the failures are "logged". They remain true, and I extend them to mention the identifying keys. I also add a short comment in the app payback noting that its message matches. A test should capture the logger output for a missing pay row and for a missing option. It should assert that both keys, and the option id where relevant, appear in each message. It should also check that neither path inserts a ledger row or throws.

@@ -104,18 +104,20 @@
     @Override
     @Transactional("credits")
     public void paybackTalrevexTurntableOptionStock(String bizId, String bizSource) throws BusinessException {
-        // Only bizId and bizSource identify the consume; a missing pay row is logged, and the
-        // method returns without changing stock or throwing.
+        // Only bizId and bizSource identify the consume; a missing pay row is logged together with
+        // both keys, and the method returns without changing stock or throwing.
         TurntableStockConsumeDO consume = turntableStockConsumeService.findByBizIdAndSourcePay(bizId, bizSource);
         if(null==consume){
-            log.error("记录不存在");
+            log.error("库存扣减记录不存在, bizId={}, bizSource={}", bizId, bizSource);
             return;
         }
         // The option id comes from the pay row's relationId, so stock goes back to the option that
-        // was consumed; a missing option is also only logged.
+        // was consumed; a missing option is also only logged, naming the option id so it can be
+        // told apart from a missing pay row.
         TurntableOptionsDO option = talrevexTurntableService.findOptionByIdForupdate(consume.getRelationId());
         if(null == option){
-            log.error("记录不存在");
+            log.error("奖项不存在, optionId={}, bizId={}, bizSource={}",
+                    consume.getRelationId(), bizId, bizSource);
             return;
         }
 
@@ -178,9 +180,11 @@
     @Override
     @Transactional("credits")
     public void paybackAppTurntableOptionStock(String bizId, String bizSource) throws BusinessException {
+        // A missing pay row is logged with the same message as the talrevex payback, naming both
+        // lookup keys, and the method returns without throwing.
         TurntableStockConsumeDO consume = turntableStockConsumeService.findByBizIdAndSourcePay(bizId, bizSource);
         if(null==consume){
-            log.error("记录不存在");
+            log.error("库存扣减记录不存在, bizId={}, bizSource={}", bizId, bizSource);
             return;
         }
         TurntableOptionsDO option = turntableOptionsService.findForupdate(consume.getRelationId());
